The wheel screen has no real notion of its data being loaded or missing. Before the background load finishes, the start button still spins the wheel. If no item is marked selected, or the list comes back empty, the title and wheel stay blank or stale and the button still responds.

If the editor returns twice in quick succession, two loads run side by side and whichever finishes last wins. That can be the older one.

Wanted:
- Only the newest load's result is applied.
- Start is usable only when there is something to spin.
- The screen always shows a sensible item when the list is not empty.

Today the fragment calls initData from onCreateView and again from onActivityResult when the editor reports a change. Each call starts a bare Thread that runs loadData. That reads ChoiceItem.getAllData off the main thread and posts a runnable to mHandler. The runnable clears checkeredData, copies the loaded list in and calls showSelectedItem. That method walks the list, and for the first item whose isSelected is true it sets tvTitle and hands the item to slewingView.setData. If no item is selected, the loop finds nothing and the method simply returns. The title and wheel keep whatever they showed before, which is nothing on first load.

The start button, bound to iv_start, calls onStartClick unconditionally. That calls slewingView.randomSelect whether or not the wheel has ever been given data, and also while a load is still running.

There are three separate weaknesses here, and they all come from one missing piece: the fragment keeps no state about its load or about what is on the wheel.

First, overlapping loads. Each initData starts its own thread, and nothing orders the posted results. If the user edits, comes back, edits again and comes back, two loads are in flight. The first one can finish second and overwrite the fresher list. The same applies when the view is recreated: a result from the previous view's load can still land.

Second, no usable state when nothing is selected. Third, the start button has no notion of being unavailable.

For ordering, I want a generation counter rather than anything heavier. initData, onActivityResult, onCreateView and the posted runnable all run on the main thread, so a plain int field needs no synchronisation as long as it is only touched there. initData increments loadGeneration and captures the new value. It passes that value into loadData, and the posted runnable compares it against the field before doing anything. If they differ, a newer load has started and the result is dropped.

I considered cancelling the older thread instead, or keeping a reference to it and joining. getAllData is a blocking call I do not control, so interrupting it is unreliable. Discarding the result is both simpler and sufficient. I also considered switching to an executor, but that changes the threading model for no gain here. The thread stays as it is, and only the handoff is gated.

Alongside the counter I keep a loading flag, set true in initData and cleared in the runnable that actually applies a result. I also keep shownItem, the ChoiceItem last handed to the wheel, or null. Together these decide whether start is available. onStartClick returns early when loading is true or shownItem is null. A small updateStartState method mirrors the same condition onto the iv_start view. It calls setEnabled and sets the alpha to 1f when usable and 0.5f otherwise, so the user can see why nothing happens. To do that I need a reference to the view, so onCreateView stores it in an ivStart field before calling initData. That order matters, because initData immediately calls updateStartState to disable the button while the first load runs.

showSelectedItem becomes the place where the wheel state is settled. It still loops with the same getFlag call per item and stops at the first selected one. When none is selected but the list is not empty, it falls back to the first item, so the screen never sits blank with data available. When the list is empty, it clears tvTitle with setText(null) and leaves the wheel alone. The setLoading call keeps its position, after the title and before setData, and it still happens only when an item is put on the wheel. The trailing getFlag stays. Before touching the title and wheel it records shownItem, and at the end it refreshes the button.

The view lifecycle also needs one touch. When the view is destroyed, a load started for it may still be pending. Its generation still matches, so it would apply to dead views. In onDestroyView I bump loadGeneration so any such result is dropped, reset loading, and null out ivStart so updateStartState becomes a no-op until the next view exists. The next onCreateView starts a fresh load anyway, so nothing is lost. I leave tvTitle and slewingView as they are. The new view reassigns them before anything touches them, and onResume and onStop still call slewingView as before.

Some examples. Say getAllData returns two items, neither selected. Today tvTitle keeps its initial text, the wheel has no data, and tapping start still calls randomSelect. With the new code the first item's title is shown, the wheel receives that item, and start is enabled at full alpha. If getAllData returns an empty list, today the result is the same blank screen with a live button. Now the title is cleared, shownItem is null, and the button is disabled at half alpha.

For ordering, suppose load A starts with generation 1, then the editor returns and load B starts with generation 2. If A's runnable runs last, today its list replaces B's. Now A sees 1 against 2 and returns without touching checkeredData. B's result stays, and loading is cleared only by B.

Edge cases. A result arriving while loading is true but for an older generation does not clear loading, which is correct because the newer load is still pending. Tapping the editor during a load is still allowed, since openEditor is unchanged. When it returns, the generation simply advances again.

The fragment is still created with a plain no-argument constructor elsewhere in the program, and I am not touching the constructor or any public or static member. The existing setLoading, markStep and getFlag calls stay where they are. onActivityResult keeps its current condition for reloading.

A test should pin down a few things: that a stale generation's result leaves checkeredData untouched; that an empty list leaves start disabled and onStartClick does not call randomSelect; and that a list with no selected item shows its first entry. It should also check that start stays disabled from initData until the matching result is applied.

@@ -27,14 +27,25 @@
 
     private TextView tvTitle;
     private fyoejwov1 slewingView;
+    private View ivStart;
+
+    // The item currently shown on the wheel, or null when there is nothing to spin.
+    private ChoiceItem shownItem;
+    // Bumped for every load; only the result of the newest load is applied.
+    private int loadGeneration;
+    private boolean loading;
 
     public SlewingFragment() {
         markStep("");
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Must be called on the main thread; a result from an older load is dropped.
     private void initData() {
-        Thread thread = new Thread(() -> loadData());
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateStartState();
+        Thread thread = new Thread(() -> loadData(generation));
         getFlag();
         thread.start();
     }
@@ -46,11 +57,16 @@
         startActivityForResult(intent, 0);
     }
 
-    // Runs on a background thread; the result is shown on the main thread.
-    private void loadData() {
+    // Runs on a background thread; the result is shown on the main thread
+    // unless a newer load has been started in the meantime.
+    private void loadData(final int generation) {
         final ArrayList<ChoiceItem> loaded = new ArrayList<>(ChoiceItem.getAllData(""));
         getFlag();
         mHandler.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             checkeredData.clear();
             checkeredData.addAll(loaded);
             showSelectedItem();
@@ -58,23 +74,48 @@
     }
 
     private void onStartClick(View v) {
+        if (loading || shownItem == null) {
+            return;
+        }
         slewingView.randomSelect();
         setLoading(true, 0.25724053f, -1668526651);
     }
 
+    // Shows the selected item, or the first item when none is marked selected.
     private void showSelectedItem() {
+        ChoiceItem selected = null;
         for (ChoiceItem item : checkeredData) {
             getFlag();
             if (item.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(item.getTitle());
-                }
-                setLoading(true, 0.9136581f, 1868255301);
-                slewingView.setData(item);
+                selected = item;
                 break;
             }
         }
+        if (selected == null && !checkeredData.isEmpty()) {
+            selected = checkeredData.get(0);
+        }
+        shownItem = selected;
+        if (selected != null) {
+            if (tvTitle != null) {
+                tvTitle.setText(selected.getTitle());
+            }
+            setLoading(true, 0.9136581f, 1868255301);
+            slewingView.setData(selected);
+        } else if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        updateStartState();
         getFlag();
+    }
+
+    // Start is only usable once a load has finished and the wheel has an item.
+    private void updateStartState() {
+        if (ivStart == null) {
+            return;
+        }
+        boolean enabled = !loading && shownItem != null;
+        ivStart.setEnabled(enabled);
+        ivStart.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -103,7 +144,8 @@
         rootView.findViewById(ResIds.id.tv_edit).setOnClickListener(v -> openEditor(v));
         markStep("");
 
-        rootView.findViewById(ResIds.id.iv_start).setOnClickListener(v -> onStartClick(v));
+        ivStart = rootView.findViewById(ResIds.id.iv_start);
+        ivStart.setOnClickListener(v -> onStartClick(v));
         initData();
         return rootView;
     }
@@ -122,6 +164,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight; the next view starts its own.
+        loadGeneration++;
+        loading = false;
+        ivStart = null;
+        super.onDestroyView();
+    }
+
     public static boolean setLoading(boolean enabled, float ratio, int seed) { return false; }
 
     public static String markStep(String tag) { return ""; }
